The callback tests mostly follow each callback down its smooth path, so a callback that mishandles a less friendly input could still pass. Extend them to cover event purges that find nothing or follow one another, and a store emptied completely. Also cover registration replies that carry an error code next to a usable value, completion callbacks given a failed task, bridged handles that settle before or after the bridge is made, and keyboard content committed without a read grant. Every check that exists today must stay as it is.

The places I am looking at share one habit: each wraps a target, fires the callback with a cooperative input and checks the pleasant result. That proves the routing by selector, but it says little about the second branch that most of these callbacks must have. A test class about dispatch should pin down both sides, because the same selector has to give different results for different inputs.

The clearest case is the scheduled task. The lines cancel it by handing selector 7 a task built with Tasks.forResult(null), and then assert isCancelled. A callback that looked at the task's success before cancelling would pass that check and still leave a timer running for an hour whenever the work failed. Nothing around that line rules such a version out.

So I build one failed task, carrying an IllegalStateException with the message "lost", and send it through selectors 5, 6 and 7. The wanted state is that of finished work: the held intent list is empty, the pending object's task is complete, and the timer is cancelled. These three are cleanup callbacks, and cleanup should not depend on how the work ended. I expect the implementation already behaves this way, but that is an inference and running the class has to confirm it.

Next to them I add a Result target under selector 0, which does care about the outcome. It receives the failed task first and then a successful one whose value is null. The expected list is "lost" followed by null. The null matters, since an implementation that tells success from failure by testing the value would take the error route for the second task. Both calls go to the same target, so one comparison checks content and order together.

For the log store, the existing scheduling check ends with "b" and "c" still holding events. It does not say what happens once every transport has run dry. I also want repeated purging covered, since a drop counter is only useful if a later purge adds to it instead of replacing it.

I give this its own test with its own in-memory database, because the counts are easier to follow from a fresh store. The rows are "a" at 100, "a" at 900_000 and "b" at 950_000, with the clock at 1_000_000 and an age of 600_000. The limit is then 400_000, so the first purge should return 1. Repeating it at the same clock should return 0, and the drops should still read as one for "a", with no key for "b".

Moving the clock to 1_600_000 puts the limit at 1_000_000, and both remaining rows fall below it. The purge should return 2, and the totals should become 2 for "a" and 1 for "b". If a purge overwrote the stored count, "a" would read 1 here, so this is the assertion that separates adding from replacing. I keep every timestamp well away from the limit, because whether a row exactly at the limit goes or stays is not something I want to settle by guessing.

With no rows left, selector 0 should hand the scheduler nothing. I compare the mapped transport names with an empty list, in the same form as the existing comparison with "b" and "c", so a failure would name whichever transport was scheduled by mistake.

The registration replies have a similar gap. The present lines show that a token wins over an unregistered value and that an unregistered value alone is returned. Only after that do error codes come in, and those lines describe them for a reply with no usable value. I add a reply with "token-2" and the error "RST", which should give "token-2", and one with "app" and TOO_MANY_REGISTRATIONS, which should give "app". If the error key were read first, both would throw an IOException instead of returning. That precedence is probably what the client does today, and it is worth stating because the order of the lookups is the whole behaviour.

The future bridge depends on timing. In the lines near the end of that test the handle is cancelled after the adapter's future has been made. A bridge has to work in the other order too, because a handle may well have settled before anyone asks for its future. I therefore complete one handle with "early" and cancel another before bridging them, and expect the value and the cancelled state to come through at once.

I also fail a handle late. Before the failure I assert that the adapter's future is not done, which shows that making the bridge does not settle anything by itself. Afterwards get must throw an ExecutionException whose cause is the IllegalStateException, and I check the message "late" as well as the type. Checking only the type would let a replacement exception of the same class slip through.

The keyboard test ends by asserting that the extras contain the content info key, so the receiver can reach its permission handling. It never asserts the opposite. I commit the same info again with flag 0 and an extra "k" set to "plain". The payload should still arrive with its URI and the caller's extra, but without that key, since there is no grant to manage. An implementation that always attached the info would satisfy today's check and fail this one.

The second commit reuses the connection and receiver, so I check that the receiver now holds two payloads and read the second by index. I considered a receiver that declines the payload, but the view's own fallback would then take part and the result would say more about the platform than about this callback. I leave that out, along with content of other types, for the same reason.

For the negative checks I bring in JUnit's assertFalse, which reads better than negating inside assertTrue. I prefer spelled-out cases to a table running every selector against every outcome, because the targets differ so much that a table would need a separate check per row anyway. No existing assertion is touched, and only test code changes, so the callbacks themselves keep their behaviour. If one of the new expectations turns out to be wrong, that is a question about the callback to settle on its merits, not a reason to loosen the check.

@@ -53,6 +53,7 @@
 import deferred.ResultWrapper
 import logmodel.LogDropResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -109,6 +110,34 @@
     }
 
     @Test
+    fun theLogStoreAddsUpDropsOverSeveralPurgesUntilNoTransportIsLeftToSchedule() {
+        val database = SQLiteDatabase.create(null)
+        var now = 1_000_000L
+        val store = LogStore(database, { now }, 600_000)
+        for ((transport, time) in listOf("a" to 100L, "a" to 900_000L, "b" to 950_000L)) {
+            database.execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES (?, ?)", arrayOf(transport, time))
+        }
+        fun dropped() = (DispatchCallback(store, 9).runTask() as LogDropResult).dropped
+
+        // Only the row at 100 is older than 600_000 at first. A second purge at the same clock
+        // finds nothing, and must neither count the first drop again nor forget it.
+        assertEquals(1, DispatchCallback(store, 10).runTask())
+        assertEquals(0, DispatchCallback(store, 10).runTask())
+        assertEquals(mapOf("a" to mapOf("MESSAGE_TOO_OLD" to 1L)), dropped())
+
+        // At 1_600_000 the other two rows are too old as well. The new drop of "a" is added to
+        // the one already counted instead of replacing it.
+        now = 1_600_000L
+        assertEquals(2, DispatchCallback(store, 10).runTask())
+        assertEquals(mapOf("a" to mapOf("MESSAGE_TOO_OLD" to 2L), "b" to mapOf("MESSAGE_TOO_OLD" to 1L)), dropped())
+
+        // No transport holds events any more, so selector 0 has nothing to schedule.
+        val scheduler = androidx.recyclerview.widget.d_2()
+        DispatchCallback(x_2(1, false).apply { c = store; d = scheduler }, 0).runTask()
+        assertEquals(emptyList<String>(), scheduler.scheduled.map(ItemHandle::transportName))
+    }
+
+    @Test
     fun theFcmRegisterResponseGivesTheTokenOrTheErrorItNames() {
         // Builds a Bundle from the given string pairs and passes it, as an already completed task,
         // through the InstanceIdClient callback's then.
@@ -120,6 +149,10 @@
         assertEquals("token-1", answer("registration_id" to "token-1", "unregistered" to "x"))
         // With no token, the unregistered value is returned unchanged as the result.
         assertEquals("app", answer("unregistered" to "app"))
+        // An error code next to either usable value is ignored: the value is still the answer, and
+        // nothing is thrown.
+        assertEquals("token-2", answer("registration_id" to "token-2", "error" to "RST"))
+        assertEquals("app", answer("unregistered" to "app", "error" to "TOO_MANY_REGISTRATIONS"))
         // The short code RST is reported as INSTANCE_ID_RESET, while other error codes pass
         // through as the IOException message.
         assertEquals("INSTANCE_ID_RESET", failure("error" to "RST"))
@@ -148,6 +181,28 @@
         val scheduled = Executors.newSingleThreadScheduledExecutor().schedule({}, 1, TimeUnit.HOURS)
         DispatchCallback(scheduled, 7).onComplete(Tasks.forResult(null))
         assertTrue(scheduled.isCancelled)
+
+        // The same three selectors clean up after a failed task too: the intent is let go, the
+        // pending task completes and the timer is cancelled, whatever the outcome was.
+        val lost = Tasks.forException<Any>(IllegalStateException("lost"))
+        val unsent = Intent("com.google.android.c2dm.intent.RECEIVE").also { g0_2.held += it }
+        DispatchCallback(unsent, 5).onComplete(lost)
+        assertTrue(g0_2.held.isEmpty())
+        val unfinished = i0_2()
+        DispatchCallback(unfinished, 6).onComplete(lost)
+        assertTrue(unfinished.b.task.isComplete)
+        val timeout = Executors.newSingleThreadScheduledExecutor().schedule({}, 1, TimeUnit.HOURS)
+        DispatchCallback(timeout, 7).onComplete(lost)
+        assertTrue(timeout.isCancelled)
+
+        // Selector 0 on a Result does tell the outcomes apart: the failure goes to error(), and a
+        // successful task goes to success() even when its value is null.
+        val answers = mutableListOf<Any?>()
+        DispatchCallback(object : GeneratedAndroidFirebaseCore.Result<Any?> {
+            override fun success(result: Any?) { answers += result }
+            override fun error(error: Throwable) { answers += error.message }
+        }, 0).run { onComplete(lost); onComplete(Tasks.forResult(null)) }
+        assertEquals(listOf("lost", null), answers)
 
         // One list collects every outcome so that a single assertion checks both content and
         // order.
@@ -215,6 +270,22 @@
         val cancelledFuture = CallbackToFutureAdapter.getFuture(DispatchCallback(cancelled, 0))
         cancelled.cancel()
         assertTrue(cancelledFuture.isCancelled)
+
+        // The order of settling and bridging must not matter. A handle that already has its value,
+        // or is already cancelled, settles the adapter's future at once.
+        val early = Deferred().apply { complete("early") }
+        assertEquals("early", CallbackToFutureAdapter.getFuture(DispatchCallback(early, 0)).get())
+        val dropped = Deferred().apply { cancel() }
+        assertTrue(CallbackToFutureAdapter.getFuture(DispatchCallback(dropped, 0)).isCancelled)
+        // A handle that fails later leaves the future open until then, and its own exception comes
+        // out as the cause.
+        val late = Deferred()
+        val lateFuture = CallbackToFutureAdapter.getFuture(DispatchCallback(late, 0))
+        assertFalse(lateFuture.isDone)
+        late.completeExceptionally(IllegalStateException("late"))
+        val cause = assertThrows(ExecutionException::class.java) { lateFuture.get() }.cause
+        assertTrue(cause is IllegalStateException)
+        assertEquals("late", cause!!.message)
     }
 
     @Test
@@ -300,5 +371,14 @@
         // The original InputContentInfo travels in the extras under the androidx key, so the
         // receiver can still reach its permission handling.
         assertTrue(payload.extras!!.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+
+        // Flag 0 asks for no read grant, so there is no permission to manage: the content and the
+        // caller's extras still arrive, but the content info entry is left out.
+        assertTrue(connection.commitContent(info, 0, Bundle().apply { putString("k", "plain") }))
+        assertEquals(2, received.size)
+        val plain = received[1]
+        assertEquals(image, plain.clip.getItemAt(0).uri)
+        assertEquals("plain", plain.extras!!.getString("k"))
+        assertFalse(plain.extras!!.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"))
     }
 }
